The protocol screen's back behaviour is only checked through the action bar's back control. A user who leaves with the system back key takes a path that no test covers, and a regression there could close Pay or lose the card number already typed. The back key should be covered with the same expectations as the action bar: protocol closes, Pay stays, the typed number survives.

The only back check today is backReturnsToThePayScreenAsItWas. It clicks the action bar's custom view and then asserts four things. The protocol activity is finishing. The host has no next started activity, so peekNextStartedActivity returns null. Pay is not finishing. The pan field still holds HomePayTest.PAN. Those four checks are the real contract of "back returns to Pay", but they run only after performClick on getCustomView(). On a device most people leave with the system back key. That key reaches the activity through onBackPressed, not through the custom view's click listener. If UserProtocolActivity handles the two paths differently, for example by overriding onBackPressed to restart Pay through the host, nothing would catch it.

So I want a second case that triggers back through protocol.onBackPressed() and holds it to exactly the same four expectations. I could copy the assertions into the new test. That would leave two copies of the contract that could drift apart. I would rather move the four assertions and their comment into a private helper, assertBackOnPay, and have both tests call it right after they trigger back. The existing test keeps every check it has, in the same order. Only its body is shorter. Calling onBackPressed directly rather than sending a KEYCODE_BACK event keeps the test close to what the activity actually receives, and it matches how the other test drives the action bar directly. setUp is shared, so the pan is typed before the protocol opens in both cases.

Here is an example. In the action bar case, the click finishes the protocol screen, the host starts nothing, and the pan reads HomePayTest.PAN. Under the new lines the helper asserts exactly that, as before. In the back key case, there is no coverage today. Under the new lines, onBackPressed should probably end in the default finish(). Then protocol.isFinishing() is true and peekNextStartedActivity(host) is null. Pay's pan field still reads HomePayTest.PAN, because the same PayActivity instance is never recreated. If the activity instead started Pay afresh, the null check would fail. If Pay were finished, assertFalse would fail.

One edge case: UserProtocolActivity probably runs inside the host and may route back through the host activity rather than its own. If it does, isFinishing on protocol could still be false even though the user sees Pay. I am keeping the stricter assertion on purpose, because the action bar path already proves protocol finishes itself. The back key should not be allowed to be weaker.

The header comment says back returns to Pay without saying how it is reached. I will name both the action bar and the back key there, so the description matches what the tests now pin down. The section tests and openSections stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the user protocol screen opened from the Pay screen's protocol link: its sections expand
- * one at a time, and back returns to Pay without losing what was typed there. setUp reaches Pay
+ * one at a time, and back, from the action bar or the back key, returns to Pay without losing what
+ * was typed there. setUp reaches Pay
  * through HomePayTest.openPay, types the card number, then takes the protocol screen as the next
  * activity the host starts. openSections reports which rows show their text, as a string such as
  * "3 ".
@@ -69,6 +70,19 @@
 	@Test
 	public void backReturnsToThePayScreenAsItWas() {
 		protocol.getActionBar().getCustomView().performClick();
+		assertBackOnPay();
+	}
+
+	@Test
+	public void theBackKeyReturnsToThePayScreenAsItWas() {
+		// The system back key reaches the screen through onBackPressed rather than the action
+		// bar, and must leave Pay exactly as the action bar's back does.
+		protocol.onBackPressed();
+		assertBackOnPay();
+	}
+
+	/** Checks that the protocol screen is closing and Pay is the same screen with the PAN kept. */
+	private void assertBackOnPay() {
 		assertTrue(protocol.isFinishing());
 		// Back only finishes the protocol screen; the host starts nothing new, so Pay stays the
 		// same instance.
